In the composition tab, the line operations (new line, insert line, remove line and refresh) can only be reached with the mouse through the small icon buttons above the table. Someone working deep in a long list has to leave the row, travel to the toolbar and come back. Right-clicking the table should offer the same four operations, in the same order and with the same wording and icons. An operation that is unavailable on the toolbar must be unavailable in the menu too. The toolbar must keep working exactly as it does now, and any menu the table already has must survive.

The toolbar is where the four line operations live today. createToolbar makes four push ToolItems, gives each a tooltip and an image, and stops there. Much further down, addToolbarListeners creates one SelectionAdapter, compares e.getSource() with each button field in turn, and calls actionNovalinha, actionInserirlinha, actionRemoverlinha or actionActualizar. Nothing in the lines that build the table gives it a popup menu, so a right click on a composition line has no operation to offer from this class.

The cause is structural as much as it is an omission. An operation is not one thing in this code: its text and icon sit in one method, its behaviour is a branch in another, and the only link between them is the identity of the widget that fired the event. Adding a second widget per operation under that scheme means four more fields or lookups and a comparison chain twice as long, with nothing stopping the two halves from drifting apart.

I therefore want to state each operation once and let it own both of its widgets. A small private abstract inner class, Operacao, takes the toolbar, the text and the image, creates the button, and is itself the selection listener. Later it can add a MenuItem to a menu and listen to that as well. Each of the four instances supplies only an executar method that calls the existing public action. With that, the source comparison disappears completely, because the listener already knows which operation it stands for.

The lighter alternative is to keep the chain and hang the matching ToolItem on each menu item with setData, then unwrap it in the listener. It takes fewer lines, but it keeps the text and the behaviour in separate methods and adds an untyped hop between them. Another option is JFace actions with a MenuManager. That suits a new view, but the four button getters return ToolItem, and the comment on actionNovalinha says that validateToolbar disables the button. Moving to actions would change what those getters can hand out, so I stay with plain SWT items.

The button fields have to stay, since the getters expose them. createToolbar still assigns all four, now from addOperacao, which records the operation in a list and returns its button. The list keeps creation order, so the menu shows new, insert, remove and refresh in the order in which the toolbar does. The tooltips and images come from the same ArrayUtils.toString and ColibriGUI.getImage calls with the same constants, so the toolbar should look the same as before.

Availability is the part most easily got wrong. The toolbar buttons are switched on and off from elsewhere, probably by the table editor whenever it validates, and I do not want that code to learn about menu items. Copying the state once when the menu is built would be stale after the first change. Instead a MenuAdapter copies button.isEnabled() into each item in menuShown, just before the user sees the menu. There is then a single source of truth, and whoever toggles a button needs no new call.

Even if an item were somehow clickable at the wrong moment, the menu calls the same action method as the button. The comment on actionNovalinha already describes an isEnabled check that blocks callers other than the button, and the menu now becomes one of those callers, so I name it in that comment. The greyed item is what the user sees, and the check in the action is the backstop. I expect the other three actions to be guarded in the same way, which is worth confirming while I am in there.

Take a click on the remove button. At present widgetSelected compares the source with button_novalinha, then with button_inserirlinha, finds neither, matches button_removerlinha third and calls actionRemoverlinha. Afterwards the operation behind that button receives the event and its executar calls actionRemoverlinha directly. The outcome is identical. Now take a right click on the third line of a five-line table while the remove button is disabled. At present this class shows nothing. Afterwards the menu opens with four items and the remove item greyed, because isEnabled returned false at that moment.

The item text needs a little care. A tooltip is a label array joined into one string, and I do not know what the joining puts between the parts. A tooltip copes with a line break, but a menu item does not, and a tab in a menu text pushes the rest into the accelerator column. So the item takes the tooltip with each run of whitespace collapsed to one space and the ends trimmed. If a joined label were "Remover", a line break and "linha", the tooltip would keep the break and the menu would read "Remover linha". A label that is already on one line, with only single spaces between its words and none at the ends, comes through unchanged.

The table may already carry a menu. createTable hands the viewer to the container and its Table to the layout, and either could plausibly install something for the columns. Calling setMenu blindly would then drop it silently. createContextMenu asks table.getMenu() first: when it is null, a new Menu is created and set; otherwise a separator is added and the four items follow the existing ones. For the same reason the call comes after the container and the editor have been constructed. A menu that its owner rebuilds from scratch each time it opens would lose these items, so it still has to be checked whether one exists.

Construction order matters in one new way. The menu is filled from the list that createToolbar fills, so the toolbar has to exist before the table. The constructor already calls them in that order, and I record the dependency in its comment next to the others. The addToolbarListeners call goes away, because buttons now get their listener as they are created. That is earlier than before, but nobody can click a button while the constructor is still running, so the timing has no visible effect.

On lifetime there is little to add. SWT disposes the menu assigned to a control together with that control, and the items go with the menu, so the tab needs no extra clean-up for a menu that it created. The images are the very objects the buttons use, and neither ToolItem nor MenuItem disposes an image it was given, so sharing them is safe. The operations hold only widgets and the enclosing tab, and no listener is registered outside them.

There is one limit I accept. If an in-place text field lies over a cell, as the editor probably arranges, a right click inside that field opens the field's own native menu and not the table's. That is the usual place for cut and paste, and taking it over would cost the user more than it gives. A right click on the rest of the row still reaches the table menu. Multiple selection is likewise left to the platform, and the actions see whatever selection the table has, just as they do from the toolbar.

A test with a real Display should build the tab and check that the table's menu holds four push items in toolbar order, with texts free of line breaks. It should disable one button, send the menu an SWT.Show event, and expect only that item to be disabled; then re-enable the button, show again, and expect the item back. It should also fire selection on a button and on its menu item and see the same effect on the lines. A table given a menu beforehand should keep its items, followed by a separator and the four new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the composition tab of the article registration view. The tab has a four-button toolbar,
- * a table of composition lines and a production-cost total field. The table is driven by a
+ * a table of composition lines whose context menu offers the same four operations, and a
+ * production-cost total field. The table is driven by a
  * container, which supplies rows and recalculates them, and by a cell editor, which handles
  * insertion, removal, editing and enabling of the toolbar buttons. The total text field is two-way
  * bound to the article's "custoproducao" property through a number-formatted wrapper. The
@@ -9,6 +10,9 @@
  * executions.
  */
 package syravio.ui.views.artigos.registo.tabs.composicao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.copypaste.ICopyPaste;
 import org.dma.utils.eclipse.copypaste.ICopyPasteSupport;
@@ -27,16 +31,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -102,6 +111,11 @@
 	private ToolItem button_inserirlinha;
 	private ToolItem button_removerlinha;
 	private ToolItem button_actualizar;
+	/**
+	 * The four operations in toolbar order; filled by createToolbar and read by
+	 * createContextMenu.
+	 */
+	private final List<Operacao> operacoes = new ArrayList<Operacao>();
 	
 	//Manipuladores
 	private final ArtigosRegistoView view;
@@ -125,7 +139,8 @@
 	
 	
 	/**
-	 * The calls below run in dependency order: createTable creates text_total, which
+	 * The calls below run in dependency order: createToolbar collects the operations that
+	 * createTable offers in the context menu. createTable also creates text_total, which
 	 * createFormattedTexts wraps. The bindings use format_total. registerExecutions reads a text
 	 * widget from the table editor.
 	 */
@@ -145,7 +160,6 @@
 		createBindings();
 		createValidator();
 		registerValidator();
-		addToolbarListeners();
 		addCopyPasteSupport();
 		registerExecutions();
 	}
@@ -182,22 +196,34 @@
 
 		ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
 		
-		button_novalinha = new ToolItem(toolbar, SWT.PUSH);
-		// Each tooltip is a label array joined into one string by ArrayUtils.toString.
-		button_novalinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
-		button_novalinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
-		
-		button_inserirlinha = new ToolItem(toolbar, SWT.PUSH);
-		button_inserirlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha));
-		button_inserirlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
-		
-		button_removerlinha = new ToolItem(toolbar, SWT.PUSH);
-		button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
-		button_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
-		
-		button_actualizar = new ToolItem(toolbar, SWT.PUSH);
-		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregisto));
-		button_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		// Each text is a label array joined into one string by ArrayUtils.toString.
+		button_novalinha = addOperacao(new Operacao(toolbar, ArrayUtils.toString(LabelVARS.operacao_novalinha), ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA)) {
+			@Override
+			void executar () {
+				actionNovalinha();
+			}
+		});
+		
+		button_inserirlinha = addOperacao(new Operacao(toolbar, ArrayUtils.toString(LabelVARS.operacao_inserirlinha), ColibriGUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA)) {
+			@Override
+			void executar () {
+				actionInserirlinha();
+			}
+		});
+		
+		button_removerlinha = addOperacao(new Operacao(toolbar, ArrayUtils.toString(LabelVARS.operacao_removerlinha), ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA)) {
+			@Override
+			void executar () {
+				actionRemoverlinha();
+			}
+		});
+		
+		button_actualizar = addOperacao(new Operacao(toolbar, ArrayUtils.toString(LabelVARS.operacao_actualizarregisto), ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR)) {
+			@Override
+			void executar () {
+				actionActualizar();
+			}
+		});
 	}
 	
 	private void createTable () {
@@ -225,6 +251,10 @@
 		
 		//Editor da Tabela
 		tableEditor = new ArtigosRegistoTab4TableEditor(tableContainer, "numerolinha", view);
+		
+		// Comes after the container and the editor, so that a menu set by either of them is
+		// extended and not replaced.
+		createContextMenu(tableViewer.getTable());
 		
 		
 		composite_totais = new Composite(composite_composicao, SWT.NONE);
@@ -337,32 +367,46 @@
 		}
 	}
 	
-	private void addToolbarListeners () {
-		
-		//Listener dos botoes
-		SelectionListener selectionListener = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(e.getSource()==button_novalinha) {
-					actionNovalinha();
-				} else if(e.getSource()==button_inserirlinha) {
-					actionInserirlinha();
-				} else if(e.getSource()==button_removerlinha) {
-					actionRemoverlinha();
-				} else if(e.getSource()==button_actualizar) {
-					actionActualizar();
+	/**
+	 * Records the operation for the context menu and returns its toolbar button.
+	 */
+	private ToolItem addOperacao (Operacao operacao) {
+		
+		operacoes.add(operacao);
+		return operacao.getButton();
+	}
+	
+	/**
+	 * Criar o menu de contexto da tabela, com as mesmas operacoes da barra de tarefas
+	 */
+	private void createContextMenu (Table table) {
+		
+		Menu menu = table.getMenu();
+		if(menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		} else {
+			// Keeps the items that the table already offers.
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		
+		for(Operacao operacao : operacoes) {
+			operacao.addMenuItem(menu);
+		}
+		
+		// The buttons hold the enabled state, so it is read each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				for(Operacao operacao : operacoes) {
+					operacao.updateMenuItem();
 				}
 			}
-	    };
-
-	    button_novalinha.addSelectionListener(selectionListener);
-		button_inserirlinha.addSelectionListener(selectionListener);
-		button_removerlinha.addSelectionListener(selectionListener);
-		button_actualizar.addSelectionListener(selectionListener);
-
-	}
-	
-	/**
-	 * The isEnabled check means callers other than the button, such as keyboard shortcuts, are
+		});
+	}
+	
+	/**
+	 * The isEnabled check means callers other than the button, such as the context menu, are
 	 * blocked when validateToolbar has disabled it; true appends at the end of the table.
 	 */
 	public void actionNovalinha () {
@@ -435,6 +479,49 @@
 	}
 	
 	
+	/**
+	 * One operation on the table lines. It owns the toolbar button and the context menu item and
+	 * listens to both, so text, image and action are stated only once.
+	 */
+	private abstract class Operacao extends SelectionAdapter {
+		
+		private final ToolItem button;
+		private MenuItem menuItem;
+		
+		Operacao (ToolBar toolbar, String texto, Image imagem) {
+			
+			button = new ToolItem(toolbar, SWT.PUSH);
+			button.setToolTipText(texto);
+			button.setImage(imagem);
+			button.addSelectionListener(this);
+		}
+		
+		abstract void executar ();
+		
+		void addMenuItem (Menu menu) {
+			
+			menuItem = new MenuItem(menu, SWT.PUSH);
+			// A tooltip may hold line breaks or tabs, which a menu item cannot show as such.
+			menuItem.setText(button.getToolTipText().replaceAll("\\s+", " ").trim());
+			menuItem.setImage(button.getImage());
+			menuItem.addSelectionListener(this);
+		}
+		
+		void updateMenuItem () {
+			menuItem.setEnabled(button.isEnabled());
+		}
+		
+		ToolItem getButton () {
+			return button;
+		}
+		
+		@Override
+		public void widgetSelected (SelectionEvent e) {
+			executar();
+		}
+	}
+	
+	
 	//GET'S E SET'S
 	/**
 	 * @return the tableContainer
